The single-item and many-item forms of the same storage operation are written out twice. queryPageRecord and queryPageRecords each look up the same nine columns and copy them into a Sortable, and execSqlInTransaction and execSqlBatch each carry their own begin, commit and rollback sequence. A column or failure rule changed in one form can easily be missed in the other, and the two would then disagree without any compile error. Each mapping and each transaction sequence should exist once. Results, exceptions, log messages and rollback behaviour must stay exactly as they are for callers.

Two pairs of methods here differ only in how many items they handle. queryPageRecords returns every row as a Sortable and queryPageRecord returns the first one or null, yet both contain the full set of nine getColumnIndexOrThrow calls and the full set of nine assignments. execSqlInTransaction runs one statement and execSqlBatch runs a list, yet both open a transaction, mark it successful, print an Exception and end the transaction on their own.

The page record pair is the more fragile one. The column names are plain strings, and one of them is firstParma, which has to match the alias in the SQL letter for letter. Today only the list form has a comment warning about that spelling. If somebody corrects the name in one method and not the other, the code still compiles, and the forgotten method throws from getColumnIndexOrThrow only when it is called. MainRepository calls both methods, so both really are in use.

There is also a quieter way to drift. If a tenth field is added to the list form and not to the single form, nothing throws. The same stored page then comes back complete from one method and with a default value from the other. One shared mapping removes that possibility.

The shortest fix would be for queryPageRecord to return queryPageRecords(sql, os).firstOrNull(). I reject it because the list form steps through the whole cursor. A query without a limit would then copy every matching row only to keep one, while the present single form calls moveToNext once. The result would be equal, but the cost would depend on how many rows match.

Sharing only a function that maps the current row is not enough either. It would have to look up nine columns by name for every row, or take nine Int arguments. The present list form resolves the positions once before its loop, and I want to keep that. So I need something that holds the positions and can read a row with them, and a small private nested class, PageRecordColumns, does this. Its constructor takes the cursor and resolves the positions, and its readRow method builds one Sortable.

The moment of the lookup matters for more than speed. Both present methods resolve all nine columns before the first moveToNext, so a query that lacks updateTime throws even when it matches no rows. Creating PageRecordColumns straight after rawQuery keeps that. Its properties are initialised in declaration order, and I declare them in the present order from title to currentPageKey, so the first missing column is also the one that is reported first.

The parameter type of that class is android.database.Cursor. The database is a WCDB one, so its rawQuery probably returns the library's own cursor type, which I expect to be a subtype of the Android interface. The class needs only getColumnIndexOrThrow, getString, getInt and getLong, and all of them belong to that interface. I write the type fully qualified, so no import is needed.

Take a query that returns one row with title "Home", firstParma "42", state 1, createTime 1000 and updateTime 2000. Today queryPageRecord stores these in locals, closes the cursor, and fills a Sortable whose title is "Home", firstParam is "42", state is 1, createTime is 1000 and updateTime is 2000. With the shared reader, readRow assigns the same columns to the same properties, and the cursor is closed just afterwards. For an empty result, moveToNext returns false, the record is null, and the cursor is still closed before null is returned.

One order does change inside the single form. At present the Sortable is created after cursor.close(), and now it is filled while the cursor is open. That is safe because every property receives a value already fetched by getString, getInt or getLong, so the Sortable keeps no reference to the cursor. The list form already fills its records with the cursor open. The single exit also replaces the two separate close calls, so there is no longer an early return that has to remember its own.

For the transactions, the single statement is simply a list of one. The obvious step is to let execSqlInTransaction call execSqlBatch(listOf(sql)), but that would alter the logging. Before it starts, the single form logs a message that includes the SQL text, while the batch form logs a fixed message without it. In debug mode, a statement containing 'null' would then produce both messages. So I keep each check in its public method and share only what comes after it, in a private runInTransaction that takes the list.

Suppose execSqlInTransaction receives a statement that fails with an Exception. Today execSQL throws, setTransactionSuccessful is skipped, the stack trace is printed, and endTransaction rolls back. Through runInTransaction(listOf(sql)), the one statement runs in the loop, throws at the same call, and reaches the same three outcomes. For a batch of three statements whose second one fails, the third never runs and the first is rolled back, because the batch code itself stays where it is and only gets its own function header.

The single form has a comment saying that only Exception is caught, so an Error still propagates after endTransaction runs. That is worth keeping, and it is equally true of the batch catch block. I therefore place it in the shared function, where it now covers both callers. The comment about firstParma moves into PageRecordColumns for the same reason, and the description of queryPageRecords should point to that class, since the columns are no longer read in the method itself.

I leave two existing behaviours alone on purpose. If a column lookup throws, the cursor is not closed, in the present code or afterwards. And a failed statement is only printed, so the caller gets no signal. Changing either of them is a decision about behaviour, and it would blur a change whose whole value is that callers notice nothing.

A test should run the same SQL through both page record methods and check that the single result equals the first list element in all nine properties. It should also check that an empty result gives null and an empty list, and that a query without one of the columns throws from both methods even with no rows. For the transactions, I would check that a failing single statement leaves the table unchanged without throwing, that a failing second statement in a batch undoes the first, and that each public method logs its own message exactly once for SQL containing 'null'.

@@ -148,44 +148,15 @@
 
     /**
      * The os array is bound as the query arguments. Each row becomes a Sortable. The SQL must
-     * alias its columns exactly as read here, including firstParma, createTime and updateTime.
+     * alias its columns exactly as PageRecordColumns reads them, including firstParma, createTime
+     * and updateTime.
      */
     override fun queryPageRecords(sql: String, os: Array<Any?>?): List<Sortable> {
         val records = mutableListOf<Sortable>()
         val cursor = readableDatabase.rawQuery(sql, os)
-        val title = cursor.getColumnIndexOrThrow("title")
-        // The column name firstParma must match the alias in the caller's SQL letter for letter.
-        val firstParam = cursor.getColumnIndexOrThrow("firstParma")
-        val params = cursor.getColumnIndexOrThrow("params")
-        val createTime = cursor.getColumnIndexOrThrow("createTime")
-        val updateTime = cursor.getColumnIndexOrThrow("updateTime")
-        val pageType = cursor.getColumnIndexOrThrow("pageType")
-        val state = cursor.getColumnIndexOrThrow("state")
-        val rootPageKey = cursor.getColumnIndexOrThrow("rootPageKey")
-        val currentPageKey = cursor.getColumnIndexOrThrow("currentPageKey")
-
-        while (cursor.moveToNext()) {
-            val pageTitle = cursor.getString(title)
-            val param = cursor.getString(firstParam)
-            val rootKey = cursor.getString(rootPageKey)
-            val pageState = cursor.getInt(state)
-            val pageParams = cursor.getString(params)
-            val type = cursor.getString(pageType)
-            val current = cursor.getString(currentPageKey)
-            val create = cursor.getLong(createTime)
-            val update = cursor.getLong(updateTime)
-
-            val record = Sortable()
-            record.title = pageTitle
-            record.firstParam = param
-            record.currentPageKey = current
-            record.rootPageKey = rootKey
-            record.pageType = type
-            record.state = pageState
-            record.params = pageParams
-            record.createTime = create
-            record.updateTime = update
-            records.add(record)
+        val columns = PageRecordColumns(cursor)
+        while (cursor.moveToNext()) {
+            records.add(columns.readRow())
         }
         cursor.close()
 
@@ -273,22 +244,7 @@
         if (logger?.isDebug() == true && sql.contains("'null'")) {
             logger?.log(" " + sql + " 不能包含 null 空")
         }
-        // writableDatabase is read once and kept in a local, so the transaction begins and ends on
-        // the same object.
-        val database = writableDatabase
-        database.beginTransaction()
-        try {
-            database.execSQL(sql, null, null)
-            // Only reached when execSQL returns normally. When it throws, endTransaction rolls the
-            // change back.
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            // Catches Exception only, so an Error thrown from execSQL still propagates after
-            // endTransaction runs.
-            e.printStackTrace()
-        } finally {
-            database.endTransaction()
-        }
+        runInTransaction(listOf(sql))
     }
 
     /**
@@ -404,46 +360,12 @@
      */
     override fun queryPageRecord(sql: String, os: Array<Any?>?): Sortable? {
         val cursor = readableDatabase.rawQuery(sql, os)
-        val title = cursor.getColumnIndexOrThrow("title")
-        val firstParam = cursor.getColumnIndexOrThrow("firstParma")
-        val params = cursor.getColumnIndexOrThrow("params")
-        val createTime = cursor.getColumnIndexOrThrow("createTime")
-        val updateTime = cursor.getColumnIndexOrThrow("updateTime")
-        val pageType = cursor.getColumnIndexOrThrow("pageType")
-        val state = cursor.getColumnIndexOrThrow("state")
-        val rootPageKey = cursor.getColumnIndexOrThrow("rootPageKey")
-        val currentPageKey = cursor.getColumnIndexOrThrow("currentPageKey")
-        // The cursor is closed on both paths: inside this branch before the early return, and
-        // after the branch when no row exists.
-        if (cursor.moveToNext()) {
-            val pageTitle = cursor.getString(title)
-            val param = cursor.getString(firstParam)
-            val root = cursor.getString(rootPageKey)
-            val pageState = cursor.getInt(state)
-            val pageParam = cursor.getString(params)
-            val pageTypeValue = cursor.getString(pageType)
-            val currentPageKeyValue = cursor.getString(currentPageKey)
-            val create = cursor.getLong(createTime)
-            val update = cursor.getLong(updateTime)
-            // All values are copied into locals before closing, because the cursor cannot be read
-            // after close.
-            cursor.close()
-
-            val pageRecord = Sortable()
-            pageRecord.title = pageTitle
-            pageRecord.firstParam = param
-            pageRecord.state = pageState
-            pageRecord.params = pageParam
-            pageRecord.currentPageKey = currentPageKeyValue
-            pageRecord.rootPageKey = root
-            pageRecord.pageType = pageTypeValue
-            pageRecord.createTime = create
-            pageRecord.updateTime = update
-            return pageRecord
-        }
-        cursor.close()
-
-        return null
+        val columns = PageRecordColumns(cursor)
+        // The cursor moves once at most, so any extra rows are never read.
+        val record = if (cursor.moveToNext()) columns.readRow() else null
+        cursor.close()
+
+        return record
     }
 
     /**
@@ -505,6 +427,14 @@
             // The message does not say which statement contained 'null'.
             logger?.log(" sql 不能包含 null 空")
         }
+        runInTransaction(sqls)
+    }
+
+    /**
+     * The transaction shared by execSqlInTransaction and execSqlBatch. Either every statement is
+     * committed or none is, and an exception is only printed.
+     */
+    private fun runInTransaction(sqls: List<String>) {
         // Using one connection and one transaction for the whole list means that N statements
         // commit together, instead of N times.
         val database = writableDatabase
@@ -519,6 +449,8 @@
             // batch.
             database.setTransactionSuccessful()
         } catch (e: Exception) {
+            // Catches Exception only, so an Error thrown from execSQL still propagates after
+            // endTransaction runs.
             e.printStackTrace()
         } finally {
             database.endTransaction()
@@ -929,5 +861,40 @@
         return result
     }
 
+    /**
+     * The column positions of a page record query, looked up once on construction. A missing
+     * column throws there, before any row is read.
+     */
+    private class PageRecordColumns(private val cursor: android.database.Cursor) {
+        private val title = cursor.getColumnIndexOrThrow("title")
+        // The column name firstParma must match the alias in the caller's SQL letter for letter.
+        private val firstParam = cursor.getColumnIndexOrThrow("firstParma")
+        private val params = cursor.getColumnIndexOrThrow("params")
+        private val createTime = cursor.getColumnIndexOrThrow("createTime")
+        private val updateTime = cursor.getColumnIndexOrThrow("updateTime")
+        private val pageType = cursor.getColumnIndexOrThrow("pageType")
+        private val state = cursor.getColumnIndexOrThrow("state")
+        private val rootPageKey = cursor.getColumnIndexOrThrow("rootPageKey")
+        private val currentPageKey = cursor.getColumnIndexOrThrow("currentPageKey")
+
+        /**
+         * Copies the cursor's current row into a new Sortable. The caller moves and closes the
+         * cursor.
+         */
+        fun readRow(): Sortable {
+            val record = Sortable()
+            record.title = cursor.getString(title)
+            record.firstParam = cursor.getString(firstParam)
+            record.currentPageKey = cursor.getString(currentPageKey)
+            record.rootPageKey = cursor.getString(rootPageKey)
+            record.pageType = cursor.getString(pageType)
+            record.state = cursor.getInt(state)
+            record.params = cursor.getString(params)
+            record.createTime = cursor.getLong(createTime)
+            record.updateTime = cursor.getLong(updateTime)
+            return record
+        }
+    }
+
 
 }
